When the ranking card is already expanded and one of its tabs builds its view only then, that tab comes up as if the card were collapsed. Its list cannot be scrolled and does not get the expanded height until the next expand event arrives, so most of the ranking stays out of reach in a card that has room for it.

A tab should match the card's current state as soon as it appears. Tabs in a collapsed card, tabs outside any card, later expand and collapse events, and the collapse after tapping a row should all behave as they do now.

The list has two presentations, and today the only thing that can choose the expanded one is a `ChartConfig` event. `onCardExpandStatusEvent` turns scrolling on or off from `event.isEnabled` and sets the height of `rvList` to 302 dp or 96 dp. `initViews`, on the other hand, always calls `setRecyclerviewScrollEnable(false)` and leaves the height as the layout has it. The starting state is therefore a fixed assumption that the card is collapsed.

That assumption fails when the view is built late. The subscription starts in `initViews`, so an expand event posted earlier never reaches this fragment. The pager adapter creates one of these fragments per position through `newInstance(position)`, and a pager usually builds a page only when it is about to be shown. A user who expands the card on the first tab and then swipes can probably land on a second tab that missed the event. The same happens if a tab's view is destroyed and built again while the card is expanded.

The information is already within reach. The row click handler climbs the `parentFragment` chain until it meets a `ChartCardManagerFragment`, then asks `isCardExpanded()` before it calls `toggleCardExpand()`. Asking the same question while the views are being set up gives the new tab the current state directly, with no event needed.

A sticky `ChartConfig` event would be another way to reach late subscribers. It would have to change at the place that posts the event, and a retained event could outlive the card it describes. Passing the state through `newInstance` is no better, because the argument would be fixed at creation and would be stale once the view is rebuilt. Asking the enclosing card at the moment the view is set up avoids both problems.

The climb is now needed in two places, so I move it into a private `findChartCard()` that returns the nearest enclosing card or null. The click handler keeps its behaviour: it collapses the card only if one is found and it is expanded. The scroll and height switch likewise moves into a private `applyCardExpandState(expanded)`, so the event handler and the initial setup cannot drift apart on the 302 and 96 values.

Take a tab whose view is built while its card is expanded. Under the present lines `initViews` disables scrolling and does not touch the height, so the list stays still until another `ChartConfig` arrives. Under the new lines `findChartCard()?.isCardExpanded()` is true, `applyCardExpandState(true)` runs, and the list is scrollable and 302 dp high straight away. If the user then collapses the card, the event arrives with `isEnabled` false and the list goes to 96 dp without scrolling, exactly as it does today.

Now take a tab in a collapsed card. The expression is false, so `initViews` takes the other branch and makes the same `setRecyclerviewScrollEnable(false)` call as before. I deliberately do not call `applyCardExpandState(false)` there. That would force the height to 96 dp during setup, and although the layout probably declares the same value, today's setup does not set it. With no card above the fragment the expression is null, the comparison with `true` fails, and the same default branch runs.

Ordering matters a little. `registerSubscriber()` comes first in `initViews`, and the card is asked afterwards, so no change of state can fall between the two as long as the card toggles on the main thread, where this setup also runs. The question comes after the `isAdded` check, so the parent chain is in place when it is climbed. Setting the height this early should be safe too, since `rvList` comes from an inflated binding and the event handler already treats its parameters as `ConstraintLayout.LayoutParams`.

Two assumptions about the card still have to be checked. `isCardExpanded()` should agree with the value that the card sends as `event.isEnabled`, which the handler's name and the collapse in the click handler both suggest. It should also be safe to call while a child is still setting up its views. If the card changes its flag only at the end of an animation, a tab built during that animation would start from the old state, and the event would then correct it provided that it is posted after the flag changes.

A test should host the fragment under a `ChartCardManagerFragment` that is already expanded and check that the list can scroll vertically and that its height is 302 dp in pixels, without any event being posted. A second case should build it under a collapsed card and check that scrolling is off and the height is the one from the layout. A third should nest the fragment one level deeper, because the climb has to pass intermediate fragments. Finally, tapping a row with a non-empty `PlateCode` should still collapse an expanded card and leave a collapsed one alone.

@@ -5,6 +5,8 @@
  * adapter. Tapping a row posts a question event and collapses the card that encloses this
  * fragment. A ChartConfig event from the event bus switches the list between a short fixed view
  * and a taller scrollable one. The subscription starts in initViews and ends in onDestroyView.
+ * Events posted before that are missed, so initViews also asks the enclosing card whether it is
+ * already expanded.
  */
 package com.soltetec.meta.ui.fragment.market
 
@@ -47,23 +49,28 @@
 				val item = data[position]
 				if (!item?.PlateCode.isNullOrEmpty()) {
 					EventBus.getDefault().post(SendQuestionEvent("${item?.PlateCode ?: ""}的整体分析"))
-					// The card may be several fragment levels up. If no ancestor is a
-					// ChartCardManagerFragment, the loop ends at null and nothing collapses.
-					var parentFragment: Fragment? = this@MetaPlateRankChildFragment.parentFragment
-					// 向上查找直到找到 ChartCardManagerFragment 或 null
-					while (parentFragment != null && parentFragment !is ChartCardManagerFragment) {
-						parentFragment = parentFragment.parentFragment
-					}
-					if (parentFragment is ChartCardManagerFragment) {
-						parentFragment.run { //展开状态下切换为收起
-							if (isCardExpanded()) {
-								toggleCardExpand()
-							}
+					// Nothing collapses when no card encloses this fragment.
+					findChartCard()?.run { //展开状态下切换为收起
+						if (isCardExpanded()) {
+							toggleCardExpand()
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the card that encloses this fragment, which may be several fragment levels up, or
+	 * null if no ancestor is a ChartCardManagerFragment.
+	 */
+	private fun findChartCard(): ChartCardManagerFragment? {
+		var ancestor: Fragment? = parentFragment
+		// 向上查找直到找到 ChartCardManagerFragment 或 null
+		while (ancestor != null && ancestor !is ChartCardManagerFragment) {
+			ancestor = ancestor.parentFragment
+		}
+		return ancestor as? ChartCardManagerFragment
 	}
 	
 	override fun initViews() {
@@ -73,8 +80,13 @@
 		if (!isAdded) return
 		with(viewBinding) {
 			rvList.adapter = adapter
-			// The list stays still until an expand event turns scrolling on.
-			setRecyclerviewScrollEnable(false)//默认不能滚动
+			if (findChartCard()?.isCardExpanded() == true) {
+				// The card was expanded before this view existed, so its event was missed.
+				applyCardExpandState(true)
+			} else {
+				// The list stays still until an expand event turns scrolling on.
+				setRecyclerviewScrollEnable(false)//默认不能滚动
+			}
 			tvPercentText.setOnClickListener {
 				// Flips between 0 (descending icon) and 1 (ascending icon), then fetches again
 				// with the new order.
@@ -132,12 +144,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onCardExpandStatusEvent(event: ChartConfig) {
 		if (!isAdded) return
+		applyCardExpandState(event.isEnabled)
+	}
+	
+	/**
+	 * Switches the list between the tall scrollable view and the short fixed one.
+	 */
+	private fun applyCardExpandState(expanded: Boolean) {
 		with(viewBinding) {
-			setRecyclerviewScrollEnable(event.isEnabled)
+			setRecyclerviewScrollEnable(expanded)
 			rvList.updateLayoutParams<ConstraintLayout.LayoutParams> {
 				// Expanded gives a height of 302 dp, collapsed gives 96 dp, both converted to
 				// pixels.
-				height = (if (event.isEnabled) 302f else 96f).dpToPx()
+				height = (if (expanded) 302f else 96f).dpToPx()
 			}
 		}
 	}
